Handling a remark update ties up a pooled result object for longer than it needs to. The result is taken before the remark is saved and sits unused until the save finishes, so every overlapping save needs its own result, and the pool grows with the number of slow saves instead of the number of replies being sent. The pool also takes locks on each use, although nothing ever waits on it. Make this path cheaper under load, so that results are in use only while replying. Replies, error ids and the handling of failed saves must stay exactly as they are.

The command does two things of very different cost. It saves the remark through wytUserRemarkBiz.saveOrUpdate, which probably ends in a database write, and then it fills a small result object and sends it. The present code polls the result from updateFriendUserRemarkResultProtocolQueue as the very first step of doCommand, before the save, and offers it back in the finally block after the send. So the result is checked out for the whole call, although the only thing that touches it before the reply is a single setErrorID.

That order is what makes the pool work badly under load. A pool only saves allocations if its objects come back quickly. Here the time an object is away is the save time plus the send time, and the save is probably by far the larger part. When saves overlap, each one finds the queue drained and creates a new UpdateFriendUserRemarkResultProtocol. Every one of those is then offered back to an unbounded queue, so a burst of slow saves leaves its peak number of objects in memory for as long as the component lives.

Take two calls, A and B, starting with an empty queue, whose saves overlap but whose replies do not. Today A polls null and creates one result, B polls null and creates another, and both end up in the queue, which now holds two. If the result is taken only after the save, A polls null, creates one, sends and offers it back; B then finishes its save, polls that same object and uses it. The queue ends with one object and only one was ever created. With fifty overlapping saves whose replies go out one after another, the count is fifty today and one afterwards.

To get there, the outcome of the save has to live somewhere other than the result object. A local int errorID is enough: 0 when saveOrUpdate returns, -1 when anything in that inner try throws an Exception. Passing an int to setErrorID is safe, because it already accepts the plain literals 0 and -1. The variable needs no initial value, since it is assigned either at the end of the try or in the catch, so the compiler itself checks that no path reaches the reply without an outcome.

The reply then becomes a small private method, sendResult, which polls or creates the result, sets the error id and the remark, sends, and returns the result in its own finally. I prefer that to nesting another try block inside doCommand, which already has two levels. It also puts the whole life of the pooled object in one place, where it is easy to see that it is neither held too long nor lost. If sendProtocol throws, the result still goes back to the queue and the exception still travels up through doCommand, as it does now.

The second cost is the queue itself. The field is typed as Queue and the command only calls poll and offer on it, neither of which waits for anything. LinkedBlockingQueue takes a lock for every offer and for every poll that finds an element, and pays for signalling that nobody here uses. ConcurrentLinkedQueue has the same first-in, first-out order, is also unbounded, returns null from poll when empty, and does its work without locks. Only the initialiser has to differ. The field keeps its name, its protected visibility and its declared type, so a subclass that uses it as a Queue carries on working.

I considered a result per thread instead of a shared pool. It would remove the queue traffic altogether, but it would leave the protected queue field without a purpose and tie the number of objects to the number of threads. Reusing the WytUserRemark and WytUserRemarkId objects is tempting too, but a persistence layer may keep hold of an entity it has saved, so refilling one for another user could corrupt data. Those two stay freshly created on each call.

The order in which the objects are returned changes slightly. Today the request goes back first and the result second; afterwards the result goes back as sendResult ends and the request follows in the finally of doCommand. That is harmless. Whoever polls the result in between overwrites both its error id and its remark before sending, so the reference to the earlier request is never sent. The request itself must not be offered before the reply has been sent, because the result points at it, and the outer finally still guarantees that.

Reuse also must not leak outcomes between calls. If one save fails, its result goes back carrying -1. When the next call succeeds and polls that object, sendResult sets 0 before sending, so the client sees 0. This is the same as today, since the present code sets the id on both branches too. The catch block still discards the exception and the reply is still sent, which I leave alone because it concerns reporting and not speed.

A test should pin down the timing of the pool. With a stubbed biz whose saveOrUpdate looks at the result queue after one result has been placed there, the queue should still hold that result during the save, whereas the present lines would have emptied it. Further cases should check that a normal save replies with 0, that a throwing save replies with -1 on the same protocol id and carries the request, and that a throwing sendProtocol leaves both objects back in their queues. The comment at the top of the class also needs to follow, because it says both objects are returned in the one finally block.

@@ -1,8 +1,10 @@
 /*
  * Saves the caller's own display name for another user, keyed by the caller's id and that user's
  * id, then replies with the outcome. Result objects are pooled in their own queue, apart from the
- * request pool. Both objects are returned in the finally block, so neither may be kept after
- * doCommand ends.
+ * request pool. That queue is only polled and offered to, never waited on, so it is a non-blocking
+ * one. A result is taken after the save and returned as soon as the reply is sent, which keeps the
+ * pool as small as the number of replies in progress. The request is returned when doCommand ends.
+ * Neither object may be kept after that.
  */
 package cn.com.midelia.im.command.friend;
 
@@ -16,7 +18,7 @@
 import cn.com.midelia.wyt.model.user.biz.IWytUserRemarkBiz;
 
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,17 +34,14 @@
 	private IWytUserRemarkBiz wytUserRemarkBiz;
 	
 	protected Queue<UpdateFriendUserRemarkResultProtocol> updateFriendUserRemarkResultProtocolQueue 
-		= new LinkedBlockingQueue<UpdateFriendUserRemarkResultProtocol>();
+		= new ConcurrentLinkedQueue<UpdateFriendUserRemarkResultProtocol>();
 
 	@Override
 	public void doCommand(AbstractClient client, FriendUserRemarkProtocol protocol) {
 
-		// Reuses a pooled result. Its error id and remark are overwritten on every path below, so
-		// those two fields never carry a previous call's values.
-		UpdateFriendUserRemarkResultProtocol resultProtocol
-			= this.updateFriendUserRemarkResultProtocolQueue.poll();
-		if(resultProtocol == null)
-			resultProtocol = new UpdateFriendUserRemarkResultProtocol();
+		// No pooled result is held while the save runs. Only the outcome is kept here, and the
+		// reply is built from it afterwards.
+		int errorID;
 		
 		try {
 			
@@ -58,20 +57,39 @@
 				
 				wytUserRemarkBiz.saveOrUpdate(wytUserRemark);
 
-				resultProtocol.getResultProtocol().setErrorID(0);
+				errorID = 0;
 			} catch (Exception e) {
 				// Failure is reported only as -1, and the exception is discarded; the reply is
 				// still sent.
-				resultProtocol.getResultProtocol().setErrorID(-1);
+				errorID = -1;
 
 			}
-			// The reply is given the request object, and both go back to their pools right after
-			// sending.
+			this.sendResult(client, protocol, errorID);
+		}finally{
+			this.readProtocolQueue.offer(protocol);
+		}
+	}
+
+	/**
+	 * Sends the outcome of the save. The pooled result is in use only for the length of this call.
+	 */
+	private void sendResult(AbstractClient client, FriendUserRemarkProtocol protocol, int errorID) {
+
+		// Reuses a pooled result. Its error id and remark are overwritten below, so those two
+		// fields never carry a previous call's values.
+		UpdateFriendUserRemarkResultProtocol resultProtocol
+			= this.updateFriendUserRemarkResultProtocolQueue.poll();
+		if(resultProtocol == null)
+			resultProtocol = new UpdateFriendUserRemarkResultProtocol();
+
+		try {
+			resultProtocol.getResultProtocol().setErrorID(errorID);
+			// The reply is given the request object, so the caller must not return the request to
+			// its pool before this method ends.
 			resultProtocol.setUserRemarkProtocol(protocol);
 			client.sendProtocol(
 					ConProtocol.conUpdateUserRemarkResult, resultProtocol);
 		}finally{
-			this.readProtocolQueue.offer(protocol);
 			this.updateFriendUserRemarkResultProtocolQueue.offer(resultProtocol);
 		}
 	}
